Adding or updating a SIP provider accepts any JSON body without looking at it. A misspelled key such as "fromdomain" is silently ignored, so the real field goes to the table as null. A partial update quietly sends nulls for every field the client left out. Values like an inbound delay of "2s" pass straight through. The only feedback a client gets is a generic 500 "Error adding the provider", if the table rejects the row at all.

Both POST and PUT should check the body first. It must carry exactly the seven provider fields, none blank, and flags and inboundDelay must be plain whole numbers. Any violation should be answered with a 400 ERROR response that names the field at fault, and nothing should be written.

Today `addSipProvider` and `updateSipProvider` do the same thing with the body. They read seven fixed keys out of the `Map<String, String>`: name, flags, fromUser, fromDomain, toDomain, codecId and inboundDelay. They pass them by position into `ConfigSipProvidersTable.instance().add` or `update`. The comments next to those calls say it plainly: a key absent from the JSON arrives as null, and any other keys are ignored. Nothing between the request and the table ever looks at what came in. The only check is on `result.getErrorCode()` afterwards.

That causes three concrete problems. First, a typo in a key is invisible. A client that sends "fromdomain" instead of "fromDomain" gets its value dropped, and the table receives null for fromDomain. Second, an update that only means to change the name still passes null for the six other fields. Whether the table overwrites the columns or refuses is up to code I would still have to check, but either outcome is a surprise to the caller. Third, the fields whose names suggest numbers, flags and inboundDelay, are accepted as any string. When the table does fail, the client only sees "Error adding the provider" with code 500, which says nothing about which input was wrong.

I want a single check, shared by both writing handlers, that runs after the MDC tag is set and before the table is touched. I will put it in a private `validateProviderBody` method. It returns null when the body is usable, and otherwise a message naming the first problem. Returning a message rather than a boolean lets each handler put that text straight into the `ResponseView`, so the client learns exactly what to fix.

The check runs three passes in a fixed order. Every key in the body must be one of the seven provider fields, otherwise the message is "Unknown field: " plus the key. Each of the seven fields must then be present with a non-blank value, otherwise "Missing value for field: " plus the field. Finally flags and inboundDelay must consist only of the characters '0' to '9', otherwise "Field <name> must be a non-negative whole number". I compare against '0' and '9' directly rather than using `Character.isDigit`, because that accepts digits from other scripts, which would not parse as numbers downstream. I do not trim values before the digit test. The value handed to the table is the untrimmed string, so " 5" should fail rather than slip through with a space. codecId is left as presence-only, because an id could reasonably be alphanumeric and I do not want to reject valid codecs on a guess.

I keep the field names in two `List<String>` constants built with `Arrays.asList`, one for all seven and one for the numeric pair. The unknown-key test and the missing-field test then read from the same list that documents the body shape. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Map`. The handlers keep their explicit `map.get("name")` calls in positional order. Building the table call from the list would hide the positional contract with `add` and `update`.

I considered handling invalid input through `exception.thrw`, like the DB failures. That call carries `ExceptionManager.NVOIP_DB_ERROR`, and a bad body is not a database error. It may also throw, which would prevent the tailored response from being returned. So a rejected body is logged at warn level with the provider id and the reason, and the handler returns `FEManager.instance().parseJson(new ResponseView(400, invalid, "ERROR"))`. This mirrors how the existing failure paths put the status code inside the view. As with the existing 500 views, the code lives in the JSON body. The handler still returns a String, so the transport status is whatever Spring gives a normal return.

Requiring all seven fields on PUT is a deliberate tightening. A partial update today silently sends nulls, and the new rule turns that into an explicit 400 telling the client which field is missing. Callers that already send full bodies with correct keys, non-blank values and digit-only flags and inboundDelay see no difference: validation returns null and the existing table call, error-code check and 200/500 responses run exactly as before. DELETE and GET read no body and are untouched.

Two examples. First, a POST to /rs/svc/provider/p1 with name "p", flags "1", fromUser "u", fromdomain "x", toDomain "b", codecId "3" and inboundDelay "0". Today it calls `add` with fromDomain null, and the response depends on the table. With the check, the first pass hits "fromdomain" and the client gets a 400 view with message "Unknown field: fromdomain". The table is never called. Second, a PUT with all seven correct keys but inboundDelay "2s". Today "2s" reaches `update`. Now the client gets 400 with "Field inboundDelay must be a non-negative whole number".

Edge cases I need to think through. An empty JSON object "{}" passes the unknown-key pass trivially and then fails on "Missing value for field: name", since name comes first in the list. A value of "" or "   " counts as missing. Because unknown keys are checked before missing ones, a body with a misspelled key reports the typo rather than the consequent missing field, which is the more useful hint. The key order used for the unknown check follows the map's iteration order. Spring's default JSON binding probably yields an insertion-ordered map, so the first offending key reported is likely the first one the client wrote.

The class header comment has to change. It currently says the three writing handlers go straight to checking the DBResultModel error code, which will no longer be the whole story for add and update. The two inline comments claiming missing keys become null and extra keys are ignored will be false, so they need rewriting too.

Tests should cover the following: an unknown key yields 400 with that key in the message and no table call; each missing or blank field yields 400 naming it; non-digit flags or inboundDelay yields 400 while an alphanumeric codecId is accepted; a complete, correct body still produces the 200 "Successfully added the provider" and "Successfully updated the provider" views. A test should also confirm that the 500 path still fires when the table returns a nonzero error code for a valid body.

@@ -1,8 +1,11 @@
 /*
  * Serves REST create, update, delete and read of SIP provider configuration under
  * /rs/svc/provider/{providerId}, and each handler hands its work to the ConfigSipProvidersTable
- * singleton. Every handler first tags the thread's logging context with the provider id. The three
- * writing handlers then check the DBResultModel error code: zero gives a 200 SUCCESS ResponseView,
+ * singleton. Every handler first tags the thread's logging context with the provider id. The add
+ * and update handlers then check the request body: it must carry exactly the seven provider fields,
+ * each non-blank, with flags and inboundDelay made of digits only; otherwise a 400 ERROR view naming
+ * the problem is returned without touching the table. The three writing handlers then check the
+ * DBResultModel error code: zero gives a 200 SUCCESS ResponseView,
  * and any other code is logged, passed to the exception manager and answered with a 500 ERROR
  * view. Every response is a JSON string built by FEManager.parseJson.
  */
@@ -14,6 +17,8 @@
 import com.syratec.frontend.manager.FEManager;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +44,14 @@
 	 * One exception manager instance is held for the class and used by every failure path.
 	 */
 	private static final ExceptionManager exception = ExceptionManager.instance();
+	/**
+	 * The only keys a provider body may carry; add and update require every one of them.
+	 */
+	private static final List<String> PROVIDER_FIELDS = Arrays.asList("name", "flags", "fromUser", "fromDomain", "toDomain", "codecId", "inboundDelay");
+	/**
+	 * Provider fields that must be non-negative whole numbers written with the digits 0 to 9.
+	 */
+	private static final List<String> NUMERIC_FIELDS = Arrays.asList("flags", "inboundDelay");
 	
 	 @RequestMapping(value = PROVIDER_PREFIX + "/{providerId}", method = RequestMethod.POST)
 	 @ResponseBody
@@ -48,8 +61,16 @@
 		 // call so the failure log below is tagged too.
 		 MDC.put("tid", "|providerId:" + providerId);
 
-		 // Seven body fields are read by fixed keys and passed by position; a key absent from the
-		 // JSON arrives as null, and any other keys in the body are ignored.
+		 // The body is checked first; an unknown key, a missing or blank field, or a non-numeric
+		 // flags or inboundDelay is answered with a 400 view and nothing is written.
+		 String invalid = validateProviderBody(map);
+		 if(invalid != null) {
+			 logger.warn("Rejected provider body for providerId {}: {}", providerId, invalid);
+			 return FEManager.instance().parseJson(new ResponseView(400, invalid, "ERROR"));
+		 }
+
+		 // Seven body fields are read by fixed keys and passed by position; validation has already
+		 // ensured each one is present and no other keys were sent.
 		 DBResultModel result = ConfigSipProvidersTable.instance().add(providerId, map.get("name"), map.get("flags"), map.get("fromUser"), map.get("fromDomain"), map.get("toDomain"), map.get("codecId"), map.get("inboundDelay"));
 		 // A nonzero error code is logged with the table's error string and answered as an error.
 		 if(result.getErrorCode() != 0) {
@@ -68,8 +89,14 @@
 	 public String updateSipProvider(@PathVariable("providerId") String providerId, @RequestBody Map<String, String> map) throws Exception{
 		 MDC.put("tid", "|providerId:" + providerId);
 
-		 // Uses the same seven body keys as add, in the same order, so null is passed for any key
-		 // the client left out.
+		 // An update must carry the full provider, so the same body check as add applies.
+		 String invalid = validateProviderBody(map);
+		 if(invalid != null) {
+			 logger.warn("Rejected provider body for providerId {}: {}", providerId, invalid);
+			 return FEManager.instance().parseJson(new ResponseView(400, invalid, "ERROR"));
+		 }
+
+		 // Uses the same seven body keys as add, in the same order.
 		 DBResultModel result = ConfigSipProvidersTable.instance().update(providerId, map.get("name"), map.get("flags"), map.get("fromUser"), map.get("fromDomain"), map.get("toDomain"), map.get("codecId"), map.get("inboundDelay"));
 		 // As with add, a failed update is logged and answered as an error.
 		 if(result.getErrorCode() != 0) {
@@ -105,4 +132,33 @@
 		return FEManager.instance().parseJson(ConfigSipProvidersTable.instance().get(providerId));
 	 }
 
+	 /**
+	  * Checks a provider body before it reaches the table. Returns null when the body is usable,
+	  * otherwise a message naming the first problem found: unknown keys first, then missing or
+	  * blank fields, then numeric fields holding anything but the digits 0 to 9.
+	  */
+	 private String validateProviderBody(Map<String, String> map) {
+		 for(String key : map.keySet()) {
+			 if(!PROVIDER_FIELDS.contains(key)) {
+				 return "Unknown field: " + key;
+			 }
+		 }
+		 for(String field : PROVIDER_FIELDS) {
+			 String value = map.get(field);
+			 if(value == null || value.trim().isEmpty()) {
+				 return "Missing value for field: " + field;
+			 }
+		 }
+		 for(String field : NUMERIC_FIELDS) {
+			 String value = map.get(field);
+			 for(int i = 0; i < value.length(); i++) {
+				 char c = value.charAt(i);
+				 if(c < '0' || c > '9') {
+					 return "Field " + field + " must be a non-negative whole number";
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
 }
